The code that schedules an event upload is harder to follow than its rule. The delay and the conflict strategy are separate mutable variables that a nested block must overwrite together, and the lock release is written out twice, once for failure and once for success. Simplify this so that the two values cannot drift apart and the release is stated once. Scheduling behaviour must stay exactly as it is, including the chosen delay, the strategy, the log messages, the stored time and how exceptions propagate.

The rule here is small: if an upload is already scheduled and is due sooner than `initialDelay`, keep it and use its remaining time; otherwise replace it and use `initialDelay`. The present code spreads that rule over two `var`s that start as `ConflictStrategy.REPLACE` and `initialDelay`, and a nested `if` then reassigns both. Nothing ties the two assignments together. Someone who later touches one branch could change `delay` and forget `strategy`, and the job would then be dispatched with a delay that does not match its strategy.

Really there is only one unknown, namely whether there is an earlier upload and how long remains until it. A nullable `Duration` expresses that directly. I move the lookup into a private function, `earlierUploadDelay`, which returns the remaining time when it beats `initialDelay` and null in every other case. The caller then derives both values from that one result: the delay is the result or `initialDelay`, and the strategy is KEEP when the result is non-null and REPLACE otherwise. Neither value needs to be mutable any more.

I considered returning a pair or a small class holding both delay and strategy. That would still let a branch combine them wrongly, and it adds a type for something a null check already says. I also considered configuring the builder in an `apply` block, but the builder has its own `initialDelay` property, so that name inside the block would mean the builder's property and not the scheduler's. Leaving the explicit `builder.` prefix is clearer.

The lock handling has a similar redundancy. The `catch` calls `lock.unlock(null)` and rethrows, and a second `lock.unlock(null)` follows for the normal path. A `finally` block does the same with one call: the lock is released after success and after any `Throwable`, including coroutine cancellation, and the original exception still propagates. I keep the explicit `unlock(null)` instead of switching to a scoped helper, because that would need an import and an assumption about the lock's type for no further gain.

Two examples show that the decision is unchanged. With `initialDelay` at 60 s and a stored time 10 s ahead of `now`, the present code computes `earliest` as 10 s, finds it smaller than 60 s, and ends with KEEP and 10 s. The new function returns 10 s, so the delay is 10 s and the strategy is KEEP. With a stored time 90 s ahead, the present `if` is skipped, leaving REPLACE and 60 s; the new function returns null, which gives REPLACE and 60 s.

The boundaries need care. The present comparison is strict, so a remaining time equal to `initialDelay` means REPLACE; the early return must therefore use `>=`. A missing stored time still reads as epoch 0, which with a normal clock gives a negative remainder that clamps to zero, so any positive `initialDelay` yields KEEP with no delay. If `initialDelay` is itself zero, the result is REPLACE, as now. A returned `Duration.ZERO` is non-null, so it correctly counts as an earlier upload. The store is still read only when `isUploadScheduled` is true, and the "already scheduled" message is still logged before the "Scheduling upload" one. I make the function `suspend` because the store's `read` is probably a suspending call, which should be checked.

Tests should pin down the dispatched delay and strategy for a stored time that is sooner, equal, later and already past, as well as for a missing one. One more case should make the dispatch throw, then check that the same exception reaches the caller and that the lock can be taken again afterwards.

@@ -17,24 +17,8 @@
 
         try {
             val now = owner.clock.currentInstant()
-            var strategy = ConflictStrategy.REPLACE
-            var delay = initialDelay
-
-            // An earlier upload wins: if earliest comes out as 10 s and initialDelay is 60 s, the
-            // delay becomes 10 s with KEEP, and otherwise REPLACE with initialDelay is used. A
-            // missing stored time reads as epoch 0, and negative results clamp to zero.
-            if (owner.isUploadScheduled) {
-                val storedTime = owner.dataStore.read(EventManager.SCHEDULED_UPLOAD_TIME_KEY) as Long?
-                val longValue = storedTime ?: 0L
-                val scheduledTime = Instant.ofEpochMilli(longValue)
-                val remaining = durationBetween(scheduledTime, now)
-                val earliest = maxOf(remaining, Duration.ZERO)
-                if (earliest < delay) {
-                    UALog.v("Event upload already scheduled for an earlier time.")
-                    strategy = ConflictStrategy.KEEP
-                    delay = earliest
-                }
-            }
+            val earlierDelay = earlierUploadDelay(now)
+            val delay = earlierDelay ?: initialDelay
 
             UALog.v("Scheduling upload in ${delay.inWholeMilliseconds} ms.")
             val builder = JobRequestBuilder()
@@ -42,7 +26,8 @@
             builder.requiresNetwork = true
             builder.componentClassName = AnalyticsComponent::class.java.name
             builder.initialDelay = delay
-            builder.conflictStrategy = strategy
+            builder.conflictStrategy =
+                if (earlierDelay != null) ConflictStrategy.KEEP else ConflictStrategy.REPLACE
 
             val jobInfo = builder.build()
             owner.jobDispatcher.dispatch(jobInfo)
@@ -50,10 +35,23 @@
             val scheduledAt = plusDuration(now, delay).toEpochMilli()
             owner.dataStore.write(EventManager.SCHEDULED_UPLOAD_TIME_KEY, scheduledAt)
             owner.isUploadScheduled = true
-        } catch (e: Throwable) {
+        } finally {
             lock.unlock(null)
-            throw e
         }
-        lock.unlock(null)
+    }
+
+    // An earlier upload wins: returns the time left until the stored upload if that is shorter
+    // than initialDelay, and null otherwise. A missing stored time reads as epoch 0, and negative
+    // results clamp to zero.
+    private suspend fun earlierUploadDelay(now: Instant): Duration? {
+        if (!owner.isUploadScheduled) return null
+
+        val storedTime = owner.dataStore.read(EventManager.SCHEDULED_UPLOAD_TIME_KEY) as Long?
+        val scheduledTime = Instant.ofEpochMilli(storedTime ?: 0L)
+        val remaining = maxOf(durationBetween(scheduledTime, now), Duration.ZERO)
+        if (remaining >= initialDelay) return null
+
+        UALog.v("Event upload already scheduled for an earlier time.")
+        return remaining
     }
 }
